When a whatsup response or an error arrives while no view is set, it is silently lost, and a lost response is not cached either. A screen attached a moment later stays empty until something fetches again.

Please keep the latest outcome and hand it over once, as soon as a view is set, so `setView` may call the view straight away. Cache the response on arrival, with or without a view. A held outcome must not reach a different user than the one logged in when it arrived, and a newer fetch should supersede it.

The request is asynchronous and this object is its callback, so nothing guarantees that a view is set when the answer comes back. Today that case is treated as if the answer had no value: `onWhatsupLoaded` returns at once when `view` is null, and `failureCall` only does something when `view` is not null. The header comment works around this by telling callers to set the view before fetching, but that doesn't help when a view is taken away while the request is in flight.

The early return in `onWhatsupLoaded` costs more than the display. It sits above the `storeValue` call, so the raw response isn't cached for the user either. That write depends on who is logged in and on the response text, not on a screen. I move it ahead of the view check, so the only thing that waits for a view is the part that needs one.

Take user id 42 and a response text of `{}` arriving while `view` is null. Under the present lines the method returns immediately: nothing is stored under `whatsupResponseKey` for 42, and a later `setView(v)` merely assigns the field. Under the new lines `{}` is stored on arrival, the parsed response is held with the id "42", and `setView(v)` calls `v.showWhatsup` with it. A second `setView(v)` finds nothing held and only assigns.

The error path behaves the same way. With `view` null, `failureCall(e)` does nothing now, and a screen attached afterwards has no means of knowing that the load failed. With the change the exception is held and the next view gets it through `errorService`. I want both outcomes covered, because a screen that waits on a request which has already failed is just as stuck as one that missed its response.

One alternative is to have `setView` fetch again whenever a view is attached. That sends a request nobody asked for, throws away an answer already received, and would make every first attachment trigger a load. Another is to rebuild the response from the cached text, but that needs parsing this class doesn't do, and it covers no errors. Holding the object in memory is smaller and treats both outcomes alike.

I hold a single outcome rather than a queue. A view wants the current state, not a replay of everything it missed, so a later arrival simply replaces an earlier one. For the same reason `fetchWhatsup` clears whatever is held once it knows there is a login and is about to send. Otherwise a view set between the new request and its answer would first show the old result and then the new one. With no login nothing is sent, so the held outcome stays put there and the user check decides about it later.

The user check matters because holding introduces a gap in time. If user 42 has an outcome waiting and user 7 is logged in when a view is set, the response belongs to somebody else's session and must be discarded. I record the id at arrival and compare it at handover. If nobody was logged in at arrival the recorded id is null, and it matches only if there is still no login. I wrap `getId()` in `String.valueOf`, which the comparison needs to be sound whatever its declared type; it is probably a string already, given how it is used as a key.

Whether the held outcome is a failure is an explicit flag instead of being inferred from which field is null. With a view set, `showWhatsup` is called with whatever the callback received, null included, and I don't want a null response to vanish or be mistaken for an error simply because it waited. The small holder class keeps the flag, the two payloads and the id together, so they are always replaced or cleared as one.

Handover clears the field before it calls the view. If the view reacts by calling `setView` again, the nested call finds nothing held and the outcome isn't delivered twice. If it reacts by starting another fetch, that fetch has nothing stale to clear, and nothing set during the call is wiped afterwards. Setting a null view delivers nothing and keeps what is held, so detaching a screen doesn't consume the result meant for the next one.

The visible change for callers is that `setView` can now call `showWhatsup` or `errorService` before it returns. The presenter creates this object itself from the view's context, and a freshly created object holds nothing, so a `setView` during construction can't call back early. A presenter that reattaches later has to be ready for the call when it sets itself; I expect that is so, but it still has to be checked. I also assume that callbacks and `setView` run on the same thread, probably the main one, since `view` is already read and written without any synchronisation.

When a view is set at arrival, the result is as before: the response is stored if there is a login and then shown, and an error goes straight to `errorService`. The header comment needs correcting, because its advice to set the view before fetching no longer describes a requirement. The remark about `logout` stays in substance, as it still reads the view's activity.

Tests should pin down a response arriving without a view: cached at once, shown exactly once on the next `setView`, and not again on the one after. The same goes for an error, minus the caching. Further cases are a change of user between arrival and attachment, which must deliver nothing; a new fetch before attachment, after which only the new answer appears; and `setView(null)` leaving the held outcome available. A last one with the view set from the start should confirm that the response is stored before it is shown.

@@ -2,7 +2,8 @@
  * Loads the whatsup response for the logged-in user and stores user-scoped values in the cache
  * database and secure preferences. fetchWhatsup starts an asynchronous request with this object as
  * its callback. onWhatsupLoaded and the error callbacks forward results to the view given through
- * setView, so setView should be called before fetching. logout needs that view too, because it
+ * setView. An outcome that arrives while no view is set is held, and setView hands it to the next
+ * view if the same user is still logged in. logout needs a view to be set, because it
  * reads the view's activity.
  */
 package app.whatsup2;
@@ -35,6 +36,24 @@
     private final Context context;
     private final CacheDatabase repository;
     private WhatsupPresenterContract view;
+    // The latest outcome that arrived while no view was set, or null when nothing is waiting.
+    private PendingOutcome pending;
+
+    // Either a loaded response or an error, with the id of the user who was logged in when it
+    // arrived (null when no one was).
+    private static class PendingOutcome {
+        private final String userId;
+        private final boolean failed;
+        private final ResponseWhatsup whatsup;
+        private final HappyException error;
+
+        private PendingOutcome(String userId, boolean failed, ResponseWhatsup whatsup, HappyException error) {
+            this.userId = userId;
+            this.failed = failed;
+            this.whatsup = whatsup;
+            this.error = error;
+        }
+    }
 
     public WhatsupDataSourceImpl(Context context) {
         this.context = context;
@@ -44,12 +63,38 @@
     @Override
     public void setView(WhatsupPresenterContract view) {
         this.view = view;
+        if (view != null && pending != null) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        PendingOutcome outcome = pending;
+        // Cleared before the view is called, so that a nested setView does not deliver it twice.
+        pending = null;
+        String userId = currentUserId();
+        boolean sameUser = userId == null ? outcome.userId == null : userId.equals(outcome.userId);
+        if (!sameUser) {
+            return;
+        }
+        if (outcome.failed) {
+            view.errorService(outcome.error);
+        } else {
+            view.showWhatsup(outcome.whatsup);
+        }
+    }
+
+    private String currentUserId() {
+        ResponseLogin login = getUserData();
+        return login == null ? null : String.valueOf(login.getId());
     }
 
     @Override
     public void fetchWhatsup() {
         ResponseLogin login = getUserData();
         if (login != null) {
+            // An outcome still held from an earlier request gives way to the one asked for now.
+            pending = null;
             // A value cached under the user id is sent with the request, together with the session
             // id, app version code and saved locale. With no login, nothing is sent and no
             // callback follows.
@@ -111,22 +156,25 @@
 
     @Override
     public void onWhatsupLoaded(ResponseWhatsup whatsup, Bundle bundle, String response) {
-        // With no view set, the response is dropped, and the cache write below is skipped too.
-        if (view == null) {
-            return;
-        }
+        // The response is cached on arrival; only showing it has to wait for a view.
         ResponseLogin login = getUserData();
         if (login != null) {
             repository.storeValue(DiagnosticMessages.whatsupResponseKey(login.getId()), response);
+        }
+        if (view == null) {
+            pending = new PendingOutcome(currentUserId(), false, whatsup, null);
+            return;
         }
         view.showWhatsup(whatsup);
     }
 
     @Override
     public void failureCall(HappyException e) {
-        if (view != null) {
-            view.errorService(e);
+        if (view == null) {
+            pending = new PendingOutcome(currentUserId(), true, null, e);
+            return;
         }
+        view.errorService(e);
     }
 
     @Override
